Device entries built from a string resource read their display name only once, when they are constructed. If the app language changes while the process lives on, the device type names in the catalog stay in the old language, and everything built from them (such as the network map's type labels) shows stale text. The entry already knows which resource its name came from, but nothing can use that. Callers should be able to have an entry, or a whole catalog list, read its name again in the current language. Names that were set directly must stay untouched.

Today the four-argument constructor takes a code, an alternate code, an icon resource id and a name resource id. It stores all four and immediately turns the name resource into text through CommonContext.getInstance().getResources().getString(nameResId). From then on getName returns that string unless setName replaces it. The nameResId field is written by every constructor but never read anywhere in the class. It is a piece of state that could answer the question "where did this name come from" and currently answers nothing.

That matters because the catalog entries are probably long-lived. DeviceCatalog fills its device list with entries built this way, for example the one with code 6, alternate code 709 and R.string.commongenie_device_blurayplayer. NetworkMap_ApplicationValue then copies entry.getName().toUpperCase() into its type table. If the user switches the app language, the resources start answering in the new language, but the entry still holds whatever the string said at construction. So after a language switch, getName on the 6/709 entry returns the old-language text. The only way out today is to rebuild the catalog, which the catalog class would have to do by hand for every entry.

What I want is for a resource-backed entry to be able to read its name again. An entry whose name was given as text, such as the router model entries made with the String constructor, should be left alone. The distinction already exists in the data: the String constructors and the default constructor put -1 in nameResId, and only the resource constructor stores a real id. So the rule is simple. If nameResId is -1 there is nothing to refresh. Otherwise the name is read again from that id.

I pull the resource lookup into one private static helper, readName, so the constructor and the new paths share exactly the same call. The constructor keeps its behaviour. It still calls getString at construction and still lets an exception out if CommonContext has no resources or the id is bad. Only the comment gains a note that the id is kept for later. I do not want the constructor to start swallowing errors, because a catalog built with a broken resource id should still fail loudly, as it does now.

The refresh itself is an instance method that returns a boolean. It returns false for entries with no resource. It returns true after a successful reread. If getString throws, it prints the stack trace and returns false with the old name in place. That mirrors the catch-and-printStackTrace style that equals already uses. A language change should never leave an entry without a name, and a half-updated catalog with some stale names is better than a crash in the middle of a list. Next to it I add a small query, hasResourceName, so a caller can tell the two kinds of entry apart without knowing that -1 is the marker.

Because the realistic caller wants to refresh a whole list, I add a static helper that walks an Iterable of entries, refreshes each, skips null elements and returns how many were reread. DeviceCatalog.devices and routerModels are iterated with for-each and searched with contains, so they are probably java.util lists. An Iterable parameter accepts them without any import, since Iterable lives in java.lang. The helper also returns 0 for a null collection, because calling it on a catalog that has not been filled yet is a plausible mistake.

There is one real interaction to settle: setName. DeviceCatalog calls setName on entries, for instance to put a model string or the networkdev string into a fresh entry. If setName left nameResId alone and someone called it on a resource-backed entry, the next refresh would silently throw the caller's name away and put the resource text back. That would be surprising. So setName now also resets nameResId to -1, which means "this name is now fixed". For every existing caller nothing observable changes. Entries made with the default or String constructors already hold -1, and nameResId had no getter until now, so nobody could have seen it.

For the opposite direction I add a getter and a setter for the resource id. setNameResId reads the string first and only then stores both the id and the name. If getString throws, the entry keeps both its old id and its old name instead of pointing at an id it never managed to read. Passing -1 unties the name from any resource and keeps the current text, which matches what setName now does. The setter follows the constructor's contract and lets exceptions out, because it is an explicit request to bind to a specific resource.

I considered making getName read the resource lazily on every call instead. That would make refreshing unnecessary, but it changes the cost and failure behaviour of a getter that equals, contains and the network map call constantly. It would also make equals depend on resource lookups inside its try block. An explicit refresh keeps getName a plain field read and puts the moment of change under the caller's control, which is usually the point where the app reacts to a configuration change.

Equality deserves a thought. equals compares names ignoring case and String arguments exactly, so refreshing changes which strings an entry matches. A refreshed 6/709 entry matches the new-language text and no longer the old one. That is the point, since lookups by displayed name should follow the displayed name. Matching by code and by Integer is unaffected because refreshing never changes codes. Router model lookups through new DeviceEntry(model) compare against entries with direct names, which have nameResId of -1, so refreshing never touches them.

Edge cases I want to be sure of. An entry built with the String constructor stays exactly as it is and refreshes to false. An entry built from a resource and later renamed with setName also refreshes to false and keeps the caller's name. Calling the refresh twice in the same language is harmless and returns true both times. The static walk over a list that contains a null element skips it without throwing.

I also update the class header comment so it no longer implies the resource name is fixed forever. It now says that a resource-read name remembers its id and can be read again, while a directly set name stays. The comment above the constructor line is adjusted the same way. The equals documentation stays accurate as written, because it describes comparison of the current name, whatever that name is.

A test should build an entry from a string resource, then change the string the resources return, for example by switching the configuration's locale. It should check that getName still gives the old text, that the refresh returns true, and that getName then gives the new text. It should also check that an entry made with the String constructor and an entry renamed with setName both refresh to false and keep their names, and that setNameResId with a missing id throws while leaving getName and getNameResId unchanged.

@@ -2,6 +2,8 @@
  * Holds one catalog record: either a kind of client device (codes, icon and a name read from a
  * string resource) or a hardware model (name and image). Unset fields hold -1 or an empty name,
  * and equals treats a -1 code as absent, so a bare entry serves as a lookup key for List.indexOf.
+ * A name read from a string resource remembers its resource id and can be read again, for
+ * instance after the app language changes; a name set directly stays as it is.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
 		this.typeResId = typeResId;
 		this.nameResId = nameResId;
 		// The name is read from resources at construction, so CommonContext must already supply
-		// them.
-		this.name = CommonContext.getInstance().getResources().getString(nameResId);
+		// them. The resource id is kept so that refreshName can read it again later.
+		this.name = readName(nameResId);
 		
 	}
 	
@@ -69,14 +71,41 @@
 		return altCode;
 	}
 	
+	/**
+	 * Returns the string resource the name was read from, or -1 when the name was given directly.
+	 */
+	public int getNameResId()
+	{
+		return nameResId;
+	}
+	
+	/**
+	 * Ties the name to a string resource and reads it at once. Passing -1 unties it and keeps the
+	 * current name. Like the constructor, this needs CommonContext to supply resources; if the
+	 * resource cannot be read, the entry keeps its old name and resource id.
+	 */
+	public void setNameResId(int nameResId)
+	{
+		if (nameResId != -1)
+		{
+			this.name = readName(nameResId);
+		}
+		this.nameResId = nameResId;
+	}
+	
 
 	public String getName()
 	{
 		return name;
 	}
+	/**
+	 * Sets the name directly. The entry stops following its string resource, so a later
+	 * refreshName leaves this name alone.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
+		this.nameResId = -1;
 	}
 	public int getTypeResId()
 	{
@@ -85,6 +114,66 @@
 	public void setTypeResId(int typeResId)
 	{
 		this.typeResId = typeResId;;
+	}
+	
+	/**
+	 * Tells whether the name comes from a string resource and so follows the app language.
+	 */
+	public boolean hasResourceName()
+	{
+		return nameResId != -1;
+	}
+	
+	/**
+	 * Reads the name again from its string resource, so that it follows a change of the app
+	 * language. An entry whose name was given directly is left alone. If the resource cannot be
+	 * read the old name stays.
+	 *
+	 * @return true if the name was read again
+	 */
+	public boolean refreshName()
+	{
+		if (nameResId == -1)
+		{
+			return false;
+		}
+		try
+		{
+			name = readName(nameResId);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Refreshes the name of every entry in the given collection, skipping null ones.
+	 *
+	 * @return the number of entries whose name was read again
+	 */
+	public static int refreshNames(Iterable<? extends DeviceEntry> entries)
+	{
+		int count = 0;
+		if (entries == null)
+		{
+			return count;
+		}
+		for (DeviceEntry entry : entries)
+		{
+			if (entry != null && entry.refreshName())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static String readName(int resId)
+	{
+		return CommonContext.getInstance().getResources().getString(resId);
 	}
 	
 	/**
